When a synchronous save fails, the utility hands back `false` and logs nothing. A caller that ignores the result loses the value silently, with no trace of which key it was.

Calling the generic read from Java always yields null. The only trace is a bare stack trace with a generic message that does not say which key was asked for or what to use instead.

Both failures should leave a clear warning in the app log.

Today `putNow` builds the editor through `getEditor` and returns `editor.commit()` directly. Commit reports failure only through its boolean, for example when the preferences file cannot be written. Nothing is logged. A caller that does not check the result loses the write without any sign. Beside it, `get` always reaches its `throw new UnsupportedOperationException(...)`, catches it at once and calls `e.printStackTrace()`. That prints to standard error without a tag. The exception text talks about inlining and reified type parameters. It does not name the key or point the Java caller at a way of reading the value. Much of the program already reads values with `getSharedPreferences().getString(key, "")` and parses them itself. That is the practical advice a warning should give.

I want a log tag for this helper and `android.util.Log` for both messages. Log output reaches logcat on a device, and Robolectric's log shadow reaches it in tests. A bare stack trace on standard error is easy to miss in both. I considered checking or logging inside `put` as well. Its write goes through `apply`, which reports no result, so there is nothing to inspect there. Only `putNow` learns whether the write succeeded, so the failure warning belongs there. The warning fires only when `commit()` returns false. It names the key and the runtime class of the value, or "null" when the value is null. Knowing the class helps tell a large Gson-serialized object apart from a plain boolean. The method still returns exactly what commit returned.

In `get` I keep the throw, the catch and the `return null` exactly as they are, so Java callers still get null. I only swap the stack trace print for a `Log.w` that carries the exception, so the stack trace still appears, now tagged. The message names the key and says whether a value is stored under it, using `getSharedPreferences().contains(key)`. It also says to read the string with `getString` and parse it. The contains lookup reaches the same preferences instance that the line above already used, so it cannot fail where the earlier call did not.

With `putNow("user", map)` and a commit that succeeds, the result is true both now and afterwards, and nothing is logged either way. If the commit fails, today the method returns false silently. Afterwards it still returns false and also logs "putNow failed to commit key "user" (value type: java.util.HashMap)" when the map is a HashMap. With `get("focusResult")` from Java, today the result is null plus an untagged stack trace. Afterwards it is still null, with a warning that names "focusResult", states whether it is stored, and includes the same trace.

A test can pin this down under Robolectric. It can call `get` on a key after `put` and assert that the result is null and that `ShadowLog` holds a warning with the tag, the key and "stored: true". A forced commit failure is harder to arrange, so the main check there is that a successful `putNow` still returns true and logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -88,8 +89,16 @@
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences.Editor editor = getEditor(key, value);
         // commit blocks until the write ends and returns whether it succeeded.
-        return editor.commit();
+        boolean committed = editor.commit();
+        if (!committed) {
+            // Callers may ignore the result, so leave a trace of which key was not written.
+            Log.w(TAG, "putNow failed to commit key \"" + key + "\" (value type: "
+                    + (value == null ? "null" : value.getClass().getName()) + ")");
+        }
+        return committed;
     }
+
+    private static final String TAG = "SharedPreferencesUtils";
 
     /**
      * 读取数据（依赖具体化泛型，从Java直接调用时总是返回null）
@@ -101,7 +110,10 @@
             new Gson();
             throw new UnsupportedOperationException("This function has a reified type parameter and thus can only be inlined at compilation time, not called directly.");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Java callers always end up here; name the key and point at the working way to read it.
+            Log.w(TAG, "get(\"" + key + "\") returns null when called from Java (stored: "
+                    + getSharedPreferences().contains(key) + "); read getSharedPreferences().getString(key, \"\")"
+                    + " and parse the JSON instead", e);
         }
         return null;
     }
